In the attribute authority client, getSamlAssertionFromAttrAuth does everything in one long body: it works out the timestamp, assembles the SOAP envelope, logs it, configures the HTTP client, posts and reads the answer. The properties path is also spelled out twice, and the current time is obtained in a roundabout way. This makes the request format hard to read or change separately from the transport. Please simplify the class so each step stands alone and nothing is repeated. The envelope, log messages and their order, exceptions and returned SAML must stay exactly as they are.

The public method getSamlAssertionFromAttrAuth currently carries four separate concerns in a single body. After loadProperties it computes a timestamp, concatenates the whole SOAP envelope into msgSoap, logs a masked copy, and then goes on to the ConfigData, the client, the send and the reading of the reply. The only thing that travels from the first half to the second is msgSoap, yet locals such as calendar, now, sfSaml and ts stay in scope right down to the return. Someone who wants to check the message format has to read past the transport, and the other way round.

There are two smaller awkward spots that belong to the same clean-up. The path defaultRootDirectoryAA + "AttributeAuthority.properties" is written once for the FileInputStream and again for the debug line, so the log could drift from the file really opened if only one of them were altered. And the current time goes through Calendar.getInstance() and getTime() merely to obtain a Date, under a comment that says no more than that a calendar is involved. new Date() gives the same current instant, and the Calendar import then has no purpose.

I want the public method to read as the sequence it is: load the properties, build the envelope, log it, send it, log the length of the answer, return. The detail goes into three private helpers. formatAttrAuthInstant turns a Date into the GMT string, buildAttrAuthEnvelope produces the envelope from samlCohesion, codFisc and ts, and sendToAttrAuth posts the text and returns what is stored under saml_received. The first two depend only on their arguments and the pattern of FseManager.sfSaml, so they can be static; the third uses the loaded properties and the logger, and I leave it an instance method.

I considered moving the envelope to a template with placeholders, or building it through an XML API. Either would risk altering whitespace or the order of attributes in a message a remote service consumes, and that is more than a tidy-up should do. So the concatenation keeps its text, and only its opening turns from an assignment into a return. I also considered separate classes for message and transport, but there is one message and one place that sends it, so private methods are enough. Since the class extends FseManager, I put AttrAuth in the helper names to keep them from colliding with something inherited; the compiler would probably complain about most such clashes anyway.

Order matters here more than it seems. The masked msgSoap line is logged before ConfigData is constructed, so a configuration problem still leaves the request in the log. I keep that by logging in the public method before calling sendToAttrAuth. The "invio msg ad Attribute Authority!" line, on the other hand, comes after the client has been created and directly before the send, so it moves along with the transport code instead of up into the public method. The "ricevo" line stays after the send. All three therefore appear in the same sequence, and a failure at any step cuts the sequence at the same point.

Take a concrete path first. With defaultRootDirectoryAA equal to "/conf/", the present lines open "/conf/AttributeAuthority.properties" and log "Properties loaded from: /conf/AttributeAuthority.properties". With the path held in one local, both uses see that same string. The static field is still assigned only after load returns, so a failed read still throws and leaves the previous properties in place.

Now the reply. If the result map holds "<a/>" under saml_received, today samlFromAttrAuth is "<a/>", the log ends in 4 and "<a/>" is returned. With the helper, sendToAttrAuth returns "<a/>", and the public method logs 4 and returns it. If the key is absent, the cast of null is harmless today, the log ends in 0 and null comes back; afterwards the helper hands back null, the same conditional still yields 0, and null still reaches the caller. The comment about the missing key has to be reworded, because the log line will no longer sit below the map lookup but in the calling method.

The masking is just as easy to follow. With samlCohesion "<s/>", the logged text has the whole wsse:Security element replaced by "<wsse:Security>***</wsse:Security>", while the text that is posted still carries "<s/>". The replacement works on a copy for the log in both arrangements, and sendToAttrAuth receives the untouched msgSoap.

For callers nothing moves. FseMarcheEJB creates an AttrAuthManager and calls getSamlAssertionFromAttrAuth(samlFromCohesion, codFisc); the name, the two String parameters, the return type and the throws clause are all kept. loadProperties also stays public with the same throws clause, in case something else calls it.

A test should pin the envelope above all, because buildAttrAuthEnvelope takes three strings in a row and swapping two would still compile. Capturing the posted text and checking that the assertion lands inside wsse:Security and "CF1" inside NameID would catch that. It should also check that IssueInstant is in GMT and that the time zone of FseManager.sfSaml is unaffected, since the helper still builds its own formatter. A last case with no saml_received in the answer should expect null, not an exception.

@@ -18,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,15 +32,14 @@
 
 	public void loadProperties() throws FileNotFoundException, IOException {
 
+		String propertiesPath = defaultRootDirectoryAA + "AttributeAuthority.properties";
 		Properties loaded = new Properties();
-		loaded
-				.load(new FileInputStream(
-						defaultRootDirectoryAA + "AttributeAuthority.properties"));
+		loaded.load(new FileInputStream(propertiesPath));
 		// Assigned only after load succeeds, so a failed read throws and leaves the previous
 		// properties in place.
 		propertiesForAttrAuth = loaded;
 
-		LOGGER.debug("Properties loaded from: " + defaultRootDirectoryAA + "AttributeAuthority.properties");
+		LOGGER.debug("Properties loaded from: " + propertiesPath);
 
 	}
 
@@ -49,16 +47,38 @@
 			String codFisc) throws Exception {
 
 		loadProperties();
-		// 1.Calendario
-		Calendar calendar = Calendar.getInstance();
-		Date now = calendar.getTime();
+		String msgSoap = buildAttrAuthEnvelope(samlCohesion, codFisc,
+				formatAttrAuthInstant(new Date()));
+
+		// Masks the whole security header before logging; (?s) lets the match span line breaks.
+		LOGGER.info("msgSoap=" + msgSoap.replaceAll("(?s)<wsse:Security\\b.*</wsse:Security>", "<wsse:Security>***</wsse:Security>"));
+
+		String samlFromAttrAuth = sendToAttrAuth(msgSoap);
+		LOGGER.info("ricevo da Attribute Authority una SAML di lunghezza: " + (samlFromAttrAuth == null ? 0 : samlFromAttrAuth.length()));
+
+		return samlFromAttrAuth;
+	}
+
+	/**
+	 * Formats the date in GMT with the pattern of FseManager.sfSaml.
+	 */
+	private static String formatAttrAuthInstant(Date date) {
+
 		// A new formatter built from the shared pattern, so changing its time zone leaves
 		// FseManager.sfSaml untouched.
 		SimpleDateFormat sfSaml = new SimpleDateFormat(FseManager.sfSaml.toPattern());
 		sfSaml.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String ts = sfSaml.format(now);
+		return sfSaml.format(date);
+	}
 
-		String msgSoap = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"> "
+	/**
+	 * Builds the SOAP envelope: samlCohesion goes in the WS-Security header, codFisc in the
+	 * subject NameID and ts in the IssueInstant of the query.
+	 */
+	private static String buildAttrAuthEnvelope(String samlCohesion,
+			String codFisc, String ts) {
+
+		return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"> "
 				+ "<soap:Header> "
 				+ "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"> "
 				+ samlCohesion
@@ -72,9 +92,13 @@
 				+ "<Subject>" + "<NameID>" + codFisc + "</NameID>"
 				+ "</Subject>" + "</ns3:AttributeQuery>" + "</soap:Body>"
 				+ "</soap:Envelope>";
+	}
 
-		// Masks the whole security header before logging; (?s) lets the match span line breaks.
-		LOGGER.info("msgSoap=" + msgSoap.replaceAll("(?s)<wsse:Security\\b.*</wsse:Security>", "<wsse:Security>***</wsse:Security>"));
+	/**
+	 * Posts the envelope with a client configured from the loaded properties and returns the
+	 * SAML found in the answer.
+	 */
+	private String sendToAttrAuth(String msgSoap) throws Exception {
 
 		ConfigData config = new ConfigData(
 				AttrAuthManager.propertiesForAttrAuth, "http.");
@@ -88,10 +112,7 @@
 
 		LOGGER.info("invio msg ad Attribute Authority!");
 		Hashtable<String, Object> hResponse = httpClient.send(message, null);
-		// Null when the map has no such key; the log line below then reports length 0.
-		String samlFromAttrAuth = (String) hResponse.get("saml_received");
-		LOGGER.info("ricevo da Attribute Authority una SAML di lunghezza: " + (samlFromAttrAuth == null ? 0 : samlFromAttrAuth.length()));
-
-		return samlFromAttrAuth;
+		// Null when the map has no such key; the calling method then logs length 0.
+		return (String) hResponse.get("saml_received");
 	}
 }
